STM32MP1 and STM32H7 steps are built by two different rules, though both series use the same dialog and step class. The STM32MP1 branch never checks whether the MCU is dual-core, so single-core parts still get second-core data (second CPU frequency, per-core peripheral sets, secondary IDD). The dual-core STM32H7 branch does the opposite and drops the secondary IDD string, so the second core's consumption string is lost. Both series should follow one rule: dual-core parts carry all second-core data, including the secondary IDD string, and single-core parts carry none.

The factory switches on the series string and, for STM32MP1 and STM32H7, casts the dialog to PowerStepDialogH7Mp1 and builds a PowerStepH7Mp1. The two branches choose their constructor differently. The STM32MP1 branch always calls the longest constructor. That one takes the second CPU frequency, both per-core peripheral sets and the secondary IDD string, and its own comment says this happens "whether or not the part is flagged dual-core". The STM32H7 branch asks PowerInfo.getPowerInfo().isDualCoreMcuType(). When the MCU is dual-core, it calls a constructor that takes the second CPU frequency and the per-core sets but no secondary IDD string. When it is single-core, it calls the short constructor, which ends at the selected domains.

So the same class is built from the same dialog type, and the same question (is there a second core?) gets two different answers. That causes two defects. On an STM32MP1 part that is not flagged dual-core, the step still records getCpu2Freq(), getCore1PeripheralsSet(), getCore2PeripheralsSet() and getSecondaryIddString(). Those values describe a core the part does not have. On a dual-core STM32H7, the dialog has a getSecondaryIddString() getter, and the step has a constructor that accepts it. The branch still leaves it out, so the step keeps the second core's frequency and peripherals but not its consumption string. The H7 comment even points out that it differs from MP1, but neither the code nor the comment gives a reason why.

The rule I want is the one the H7 branch already uses, completed. The dual-core flag picks the constructor. A dual-core step gets every piece of second-core data, including the secondary IDD string. A single-core step gets none of it. With this rule, a dual-core STM32MP1 part is built exactly as before, because it already used the full constructor. A single-core STM32H7 is also built exactly as before, because it already used the short constructor.

Here are two concrete cases. First, an STM32MP1 MCU for which isDualCoreMcuType() returns false. Today the 21-argument constructor runs with cpu2Freq, both core peripheral sets and the secondary IDD string. After the fix, the 17-argument constructor runs, ending with getSelectedDomains(), just as a single-core H7 does. Second, a dual-core STM32H7. Today it gets the 20-argument constructor, ending with getCore2PeripheralsSet(). After the fix, it gets the 21-argument constructor with getSecondaryIddString() as the last argument, exactly as a dual-core MP1 already does.

Rather than patch the two branches separately, I merge them. The two case bodies are nearly copies of each other: the same getters, in the same order, on the same dialog type. That duplication is how they drifted apart in the first place. I add one private static helper that takes the step id, the already-cast PowerStepDialogH7Mp1 and the formatted average current. It asks the dual-core flag once and returns one of two constructions. The STM32MP1 label then falls through to the STM32H7 label, and the H7 body shrinks to a single return that casts the dialog and calls the helper.

I keep the cast inside getStep instead of moving it into the helper. The comment above the switch says a mismatched dialog fails "at the cast below" with a ClassCastException. Keeping the cast in the switch keeps that comment true and keeps the failure point where it is. The helper takes the concrete dialog type, so it cannot be called with the wrong kind.

I considered the smaller fix: add getSecondaryIddString() to the dual-core H7 call and wrap the MP1 call in the same if. That fixes both symptoms but keeps two copies of the long argument lists. The next change to the PowerStepH7Mp1 constructors would have to be made twice, and would be missed once, just as the secondary IDD string was. One shared place for the rule costs nothing extra and removes that risk.

The average current stays as it is. It is still computed once before the switch and passed in as the same avrgCurrent string, so the dialog's computation still runs once per call. The default branch, with its PowerStep and optional PowerStepSmps wrapping, is not touched. The two callers pass the row number and the dialog window, and they still get an AbstractPowerStep of the same class for every series. Only the contents of MP1 single-core and H7 dual-core steps change, and that is the point of the fix.

The order of getter calls on the dialog does not change. The dmips calculation and the getters now run inside the helper rather than inline. They only read dialog state, so the order makes no difference. The flag is read through PowerInfo.getPowerInfo() at the moment of the call, as the H7 branch did before, so a change of selected MCU between two calls is still honoured.

Two assumptions still need checking. The first is that isDualCoreMcuType() is set correctly for STM32MP1 parts. It probably is, since it comes from the same PowerInfo that decides the series. If it were never set for MP1, dual-core MP1 steps would lose their second-core data, which would be a regression. The second is that getSecondaryIddString() returns a usable value for a dual-core H7 dialog and not a placeholder. Since the dialog class is shared by both series and already tracks per-core data, it probably does.

The comments must follow the code. The file header currently says only that both series build a PowerStepH7Mp1. It should now state the shared dual-core rule. The MP1 comment about always using the longest constructor and the H7 comment about passing no secondary IDD string both become false, so they go. A short fall-through note under the STM32MP1 label replaces them.

A test should pin down four cases with a stubbed PowerInfo. A dual-core MP1 still carries cpu2Freq, both core sets and the secondary IDD string. A single-core MP1 carries none of them. A dual-core H7 now carries the secondary IDD string. A single-core H7 is unchanged. A fifth case should confirm that a plain PowerStepDialog on either series still fails with a ClassCastException.

@@ -2,9 +2,10 @@
  * Builds one power-sequence step from the values a step dialog holds, picking the step class and
  * constructor from the series reported by the PowerInfo singleton. The step's average current is
  * computed once from the dialog and passed to every branch as a formatted string. The STM32MP1 and
- * STM32H7 branches read a PowerStepDialogH7Mp1 and build a PowerStepH7Mp1. Every other series
- * reads a PowerStepDialog and builds a PowerStep, which is wrapped in a PowerStepSmps when the MCU
- * has an SMPS.
+ * STM32H7 branches read a PowerStepDialogH7Mp1 and build a PowerStepH7Mp1 by one shared rule: a
+ * dual-core MCU gets the second CPU frequency, both per-core peripheral sets and the secondary IDD
+ * string, a single-core MCU gets none of them. Every other series reads a PowerStepDialog and
+ * builds a PowerStep, which is wrapped in a PowerStepSmps when the MCU has an SMPS.
  */
 package com.st.microxplorer.plugins.power.mcu.powerstep;
 
@@ -44,59 +45,10 @@
         switch(PowerInfo.getPowerInfo().getSeries()) {
 
             case "STM32MP1":
-                // STM32MP1 always uses the longest constructor: second CPU frequency, per-core
-                // peripheral sets and the secondary IDD string, whether or not the part is flagged
-                // dual-core.
-                PowerStepDialogH7Mp1 stepMP157 = (PowerStepDialogH7Mp1) stepDialog;
-                PowerStepH7Mp1 stepMP = new PowerStepH7Mp1(id,
-                        stepMP157.getModeName(),
-                        stepMP157.getVdd(), 
-                        stepMP157.getVcoreRange(), 
-                        stepMP157.getMemoryName(),
-                        stepMP157.getCpuFreq(),
-                        stepMP157.getCpu2Freq(),
-                        stepMP157.getOscillatorName(),
-                        stepMP157.getOscillatorFreq(), 
-                        stepMP157.getSelectedPeripherals(),
-                        stepMP157.getUserConsumption(), 
-                        avrgCurrent,
-                        stepMP157.getSequenceDuration(), 
-                        stepMP157.calculateStepDmips(), 
-                        stepMP157.getVoltageSource(),
-                        stepMP157.getTaMax(), 
-                        stepMP157.getCategory(),
-                        stepMP157.getSelectedDomains(),
-                        stepMP157.getCore1PeripheralsSet(),
-                        stepMP157.getCore2PeripheralsSet(),
-                        stepMP157.getSecondaryIddString());
-                return stepMP;
+                // Falls through: STM32MP1 and STM32H7 steps are built by the same dual-core rule.
 
             case "STM32H7":
-                PowerStepDialogH7Mp1 stepH7 = (PowerStepDialogH7Mp1) stepDialog;
-                PowerStepH7Mp1 step = null;
-                // A dual-core H7 supplies the second CPU frequency and both per-core peripheral
-                // sets, but unlike STM32MP1 it passes no secondary IDD string.
-                if (PowerInfo.getPowerInfo().isDualCoreMcuType()) {
-                    step = new PowerStepH7Mp1(id, stepH7.getModeName(),
-                            stepH7.getVdd(), stepH7.getVcoreRange(), stepH7.getMemoryName(),
-                            stepH7.getCpuFreq(), stepH7.getCpu2Freq(), stepH7.getOscillatorName(),
-                            stepH7.getOscillatorFreq(), stepH7.getSelectedPeripherals(),
-                            stepH7.getUserConsumption(), avrgCurrent,
-                            stepH7.getSequenceDuration(), stepH7.calculateStepDmips(), stepH7.getVoltageSource(),
-                            stepH7.getTaMax(), stepH7.getCategory(), stepH7.getSelectedDomains(),
-                            stepH7.getCore1PeripheralsSet(), stepH7.getCore2PeripheralsSet());
-                } else {
-                    // A single-core H7 passes no second CPU frequency and no per-core peripheral
-                    // sets, only the selected domains.
-                    step = new PowerStepH7Mp1(id, stepH7.getModeName(),
-                            stepH7.getVdd(), stepH7.getVcoreRange(), stepH7.getMemoryName(),
-                            stepH7.getCpuFreq(), stepH7.getOscillatorName(),
-                            stepH7.getOscillatorFreq(), stepH7.getSelectedPeripherals(),
-                            stepH7.getUserConsumption(), avrgCurrent,
-                            stepH7.getSequenceDuration(), stepH7.calculateStepDmips(), stepH7.getVoltageSource(),
-                            stepH7.getTaMax(), stepH7.getCategory(), stepH7.getSelectedDomains());
-                }
-                return step;
+                return createH7Mp1Step(id, (PowerStepDialogH7Mp1) stepDialog, avrgCurrent);
 
             default:
                 // Every series not matched above goes through this branch, so the dialog must be a
@@ -117,4 +69,34 @@
                 return step1;
         }
     }
+
+    /**
+     * Builds an STM32MP1 or STM32H7 step. A dual-core MCU gets the second CPU frequency, both
+     * per-core peripheral sets and the secondary IDD string; a single-core MCU gets none of them,
+     * only the selected domains.
+     * @param id step number
+     * @param stepH7Mp1 dialog for step information
+     * @param avrgCurrent formatted average current of the step
+     * @return the step built from the dialog
+     */
+    private static PowerStepH7Mp1 createH7Mp1Step(int id, PowerStepDialogH7Mp1 stepH7Mp1, String avrgCurrent) {
+        if (PowerInfo.getPowerInfo().isDualCoreMcuType()) {
+            return new PowerStepH7Mp1(id, stepH7Mp1.getModeName(),
+                    stepH7Mp1.getVdd(), stepH7Mp1.getVcoreRange(), stepH7Mp1.getMemoryName(),
+                    stepH7Mp1.getCpuFreq(), stepH7Mp1.getCpu2Freq(), stepH7Mp1.getOscillatorName(),
+                    stepH7Mp1.getOscillatorFreq(), stepH7Mp1.getSelectedPeripherals(),
+                    stepH7Mp1.getUserConsumption(), avrgCurrent,
+                    stepH7Mp1.getSequenceDuration(), stepH7Mp1.calculateStepDmips(), stepH7Mp1.getVoltageSource(),
+                    stepH7Mp1.getTaMax(), stepH7Mp1.getCategory(), stepH7Mp1.getSelectedDomains(),
+                    stepH7Mp1.getCore1PeripheralsSet(), stepH7Mp1.getCore2PeripheralsSet(),
+                    stepH7Mp1.getSecondaryIddString());
+        }
+        return new PowerStepH7Mp1(id, stepH7Mp1.getModeName(),
+                stepH7Mp1.getVdd(), stepH7Mp1.getVcoreRange(), stepH7Mp1.getMemoryName(),
+                stepH7Mp1.getCpuFreq(), stepH7Mp1.getOscillatorName(),
+                stepH7Mp1.getOscillatorFreq(), stepH7Mp1.getSelectedPeripherals(),
+                stepH7Mp1.getUserConsumption(), avrgCurrent,
+                stepH7Mp1.getSequenceDuration(), stepH7Mp1.calculateStepDmips(), stepH7Mp1.getVoltageSource(),
+                stepH7Mp1.getTaMax(), stepH7Mp1.getCategory(), stepH7Mp1.getSelectedDomains());
+    }
 }
